In the configuration frame, subclasses can read a link partner address on its own through a shared step, but writing one means repeating the serialization call. The combined read also tracks its position by side effect. Make both directions mirror each other and easier to follow, with identical bytes and results.

The link partner fields have an uneven pair of helpers. On the read side, readLinkPartnerParameterList delegates the address to readLinkPartnerAddress and then handles the channel and the parameter list number. On the write side, writeLinkPartnerParameterList puts linkPartnerAddress.getSerialData() into the buffer itself. A frame that carries an address without the parameter list number has nothing to call, and CreateLinkFrame and ReportLinkPartnerProblemFrame do in fact each spell out the same put on getSerialData(). The rule for how an address goes onto the wire therefore lives in several places.

I give the write side the missing counterpart, writeLinkPartnerAddress, protected like its reading twin, and let writeLinkPartnerParameterList call it. Folding the channel into the same helper is tempting, but the read side splits after the address, and matching that split is the point. The subclasses keep compiling as they are and can move over to the helper later. It still has to be checked that none of them already declares a method of that name with narrower access.

The combined read also states its size twice: once as next + 2 in the length check and again through two post-increments, the second of which only serves the return value. I name the position after the address channelIndex and compute end once, so the length that is checked and the index that is returned are the same value. The single requireLength call stays ahead of both assignments; one check per field would let the channel change before a short payload is rejected.

Suppose the address read returns 6 and the payload has 8 bytes, with 0x03 at position 6 and 0x01 at position 7. Today the check asks for 8, the channel becomes 3, the list number 1, and 8 is returned; the new lines give the same. With 7 bytes, both forms ask requireLength for 8 before touching either field. A test should pin down a write and read round trip, the returned index, and that a payload one byte short leaves channel and list number alone.

@@ -97,18 +97,24 @@
 
     /** Writes link partner address, link partner channel and parameter list number. */
     protected void writeLinkPartnerParameterList(ByteBuffer bb) throws InvalidParameterLengthException {
-        bb.put(linkPartnerAddress.getSerialData());
+        writeLinkPartnerAddress(bb);
         bb.put(linkPartnerChannelNumber);
         bb.put(parameterListNumber);
     }
 
+    /** Writes the link partner address as its serialized bytes. */
+    protected void writeLinkPartnerAddress(ByteBuffer bb) throws InvalidParameterLengthException {
+        bb.put(linkPartnerAddress.getSerialData());
+    }
+
     /** Reads link partner address, link partner channel and parameter list number; returns the next index. */
     protected int readLinkPartnerParameterList(byte[] payload, int index) throws InvalidEnumValueException, InvalidParameterLengthException {
-        int next = readLinkPartnerAddress(payload, index);
-        requireLength(payload, next + 2);
-        linkPartnerChannelNumber = payload[next++];
-        parameterListNumber = payload[next++];
-        return next;
+        int channelIndex = readLinkPartnerAddress(payload, index);
+        int end = channelIndex + 2;
+        requireLength(payload, end);
+        linkPartnerChannelNumber = payload[channelIndex];
+        parameterListNumber = payload[channelIndex + 1];
+        return end;
     }
 
     /** Reads the link partner address; returns the next index. */
